Fetching a single performance status accepts a view, but the value is silently dropped, so every view asks the server for the same thing. A caller who supplies a view should have it reach the server as the `view` query parameter, safely encoded. Callers who pass null or an empty view should keep sending exactly the request they send today.

Get takes a performanceStatusId and a view, and its signature promises that both matter. The template has only one specifier, for the id, yet String.format is handed both values. Java's formatter ignores surplus arguments, so nothing fails and nothing warns: the view simply disappears. With id "3" and view "a b", the path after baseUri is ReferenceData/PerformanceStatuses/3, and it is the same with id "3" and a null view. The comment above the template admits that view is not sent, so a caller can only discover the gap by reading the source or by noticing that the reply never varies.

The tempting fix is to put a second specifier in the template, since the argument is already being passed. I don't want that, because the formatter renders null as the word null, and a caller who has no view to ask for would start sending view=null. An empty string would likewise leave a dangling view= on the address. Both are requests nobody makes today. So I build the query separately: it is an empty string when there is no view and ?view= plus the value otherwise, and it is joined on after the id has been formatted.

The value also needs encoding, because a view is free text as far as this method is concerned. A space or an ampersand placed raw into the query would break the address or split the value into two parameters. The platform's Uri.encode does this without a checked exception, which java.net.URLEncoder would force on me when given a charset name, and it writes a space as %20 rather than a plus sign. Its output contains percent signs, which is another reason to join it on after String.format instead of making it part of a template. It does need one new import.

With the new lines, id "3" and view "a b" give ReferenceData/PerformanceStatuses/3?view=a%20b, and view "a&b" gives ?view=a%26b. Id "3" with null or "" still gives ReferenceData/PerformanceStatuses/3, character for character what goes out now. The id itself is inserted as before, and the request stays a GET typed to PerformanceStatus. The visible difference is for callers who already pass a non-empty view: their request now carries it, and the reply may change accordingly. That is the point of the work, but it is still to be checked that the service accepts the parameter under this name and that a differently shaped reply still maps onto PerformanceStatus.

A test should capture the queued request and pin its address for four inputs: null, empty, a plain word, and a value containing a space or an ampersand. The first two matter most, since they protect existing callers. The comment saying that view is not sent becomes false, so it gives way to a description of when the query appears and when it is left off.

@@ -8,6 +8,7 @@
 package com.caldara.tapwrench.tessitura.facades.referencedata;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -75,11 +76,31 @@
     }
 
 
+    /**
+     * Builds the query that selects a view, or an empty string when no view is asked for.
+     */
+    private String viewQuery(String view) {
+
+        if (view == null || view.isEmpty()) {
+            return "";
+        }
+
+        return "?view=" + Uri.encode(view);
+
+    }
+
+
+    /**
+     * Fetches one status. A non-empty view is sent, encoded, as the view query parameter: id "3"
+     * with view "a b" produces ReferenceData/PerformanceStatuses/3?view=a%20b. A null or empty
+     * view leaves the query off and produces ReferenceData/PerformanceStatuses/3.
+     */
     public void Get(String performanceStatusId, String view, Response.Listener listener) {
 
-        // Only the id goes into the path; view is not sent
         String uriTemplate = "ReferenceData/PerformanceStatuses/%s";
-        String uri = baseUri + String.format(uriTemplate, performanceStatusId, view);
+        // The query is appended after formatting because an encoded view can contain % signs,
+        // which String.format would treat as specifiers.
+        String uri = baseUri + String.format(uriTemplate, performanceStatusId) + viewQuery(view);
 
         GsonRequest request = new GsonRequest<PerformanceStatus>(
                 Request.Method.GET,
